The Unity-message helpers shared by the app tests are too blunt. Waiting for a message only asks whether any message with that prefix has ever been logged. So a test that triggers an action a second time, such as another ad load or a repeat purchase, cannot wait for the new message: the old one already satisfies the wait. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or what the app actually sent. Tests should be able to wait for messages sent after a chosen point and get back the message they waited for. Timeouts should explain themselves.

Today the base class reads every Unity message from the "Unity" log tag through `unityMessages`, which walks `ShadowLog.getLogsForTag("Unity")` from the first item. `waitForMessage(prefix)` spins `waitFor` until any message in that whole list starts with the prefix, and `waitFor` throws a bare `AssertionError("timed out")` after 10000 milliseconds of idling the main looper.

That gives two concrete weaknesses. The first is that a wait cannot tell old messages from new ones. Suppose a test has already seen `OnAdLoaded 6` and then triggers a second load. Calling `waitForMessage(AD + "OnAdLoaded 6")` again returns on its first check, before the looper has run even once, so the test asserts against state the app has not reached yet. The ad tests already count how many times a message appears, so repeated messages are plainly part of what these tests care about. The second weakness is the failure text. When the app never sends the expected message, "timed out" says nothing about which prefix was awaited or what did arrive. Whoever investigates has to rerun the test with extra logging.

For the first problem I want a position in the message stream. The log list only grows within a test, so its current size works as a mark. A helper returns `ShadowLog.getLogsForTag("Unity").size()`. `unityMessagesSince(mark)` returns the messages from that index on, and `waitForMessageSince(mark, prefix)` waits until one of those starts with the prefix. `unityMessages()` becomes `unityMessagesSince(0)` and `waitForMessage(prefix)` becomes `waitForMessageSince(0, prefix)`, so existing callers see exactly the same lists and the same waiting behaviour. I prefer a mark over having tests compare counts before and after. The counting approach already exists through `count`, but it makes every test build its own loop around `waitFor`. It also cannot hand back the message text.

The wait now also returns the first matching message after the mark. Many of these messages carry a payload after the method name, such as an id or a number, and a test usually wants to inspect it right after waiting. Changing `waitForMessage` from `void` to `String` keeps source compatibility. Every caller uses it as a statement, as in the start-up helper waiting for `GameMaster(Clone).OnTimestampSynced`, so the return value is simply ignored there.

For the second problem, `waitFor` gains an overload that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description, followed by the Unity messages logged so far, one per indented line. The existing `waitFor(BooleanSupplier)` delegates with the description "condition". Callers that wait on preferences, request counts or loading flags keep working and still get the message list in their failure. I dump the Unity messages rather than every tag because they are what these tests assert on, and the full log would bury them. The 10000 millisecond limit moves into a named constant so the timeout lives in one place. Its value stays the same.

Take a prefix `X` that never arrives while the app has logged `A.b 1` and `C.d 2`. Today the failure reads "timed out". Afterwards it reads "timed out waiting for Unity message starting with "X"; Unity messages so far:", followed by the two messages on their own indented lines. For the repeated ad case: with `OnAdLoaded 6` already at index 3, a test takes a mark of 4, triggers another load, and calls `waitForMessageSince(4, AD + "OnAdLoaded 6")`. That keeps idling until a new matching entry appears at index 4 or later, then returns its text.

There are a few edge cases. Robolectric probably resets `ShadowLog` between tests, so a mark is only meaningful within the test that took it. A mark larger than the current list size, for example one kept across a reset, yields an empty list rather than an exception, because the copy loop starts at the mark and stops at the size. Mark 0 reproduces today's whole-list behaviour exactly. The returned message is computed after the wait succeeds, from the same filtered view, so it is always present. The `findFirst().get()` cannot fail, since log items are never removed within a test.

Several other parts have to change with this. The class comment should mention that tests can mark a point in the Unity messages and wait past it. The comments on `unityMessages` and `waitFor` stay true for the old signatures. The new overloads get their own comments. No new imports are needed: `List`, `ArrayList` and `BooleanSupplier` are already imported, and `String.join` is in the standard library. `count`, `startActivity`, the server start-up and the event-bus cleanup are untouched.

A test of this helper should pin down a few behaviours. A mark taken after a message has been seen makes the next wait for the same prefix block until a fresh one is logged. `waitForMessage` returns the full text, not just the prefix. A timeout's assertion message names the prefix and includes the messages logged before it gave up.

@@ -20,11 +20,15 @@
 
 /**
  * Runs the app under Robolectric with the game-server stand-in on loopback; the Unity messages
- * the app sends are read from the "Unity" log tag.
+ * the app sends are read from the "Unity" log tag. A test can mark a point in those messages and
+ * read or wait for only the ones sent after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static GameServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -48,19 +52,39 @@
 
     /** The Unity messages sent so far, as "object.method text". */
     static List<String> unityMessages() {
+        return unityMessagesSince(0);
+    }
+
+    /** A position in the Unity messages: the ones sent later can be read or waited for from it. */
+    static int markUnityMessages() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The Unity messages sent after the mark, as "object.method text". */
+    static List<String> unityMessagesSince(int mark) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = mark; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and lists the Unity messages sent so far.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; Unity messages so far:\n  " + String.join("\n  ", unityMessages()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,7 +100,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(text)).count();
     }
 
-    static void waitForMessage(String prefix) {
-        waitFor(() -> unityMessages().stream().anyMatch(m -> m.startsWith(prefix)));
+    /** Waits for a Unity message starting with the prefix and returns the first such message. */
+    static String waitForMessage(String prefix) {
+        return waitForMessageSince(0, prefix);
+    }
+
+    /** Waits for a Unity message starting with the prefix sent after the mark, and returns it. */
+    static String waitForMessageSince(int mark, String prefix) {
+        waitFor("Unity message starting with \"" + prefix + "\"",
+                () -> unityMessagesSince(mark).stream().anyMatch(m -> m.startsWith(prefix)));
+        return unityMessagesSince(mark).stream()
+                .filter(m -> m.startsWith(prefix))
+                .findFirst()
+                .get();
     }
 }
